When background work never finishes, AddressBook.settle() stops silently after its round limit. The test then fails later on contacts that merely look wrong, with nothing to show that the work was still running. The helper should say so when this happens.

settle() steps the main looper in 100 ms rounds and sleeps 10 ms between them. It counts quiet rounds, meaning rounds where the AsyncTask pool has no active task and an empty queue. It stops once at least 50 rounds have run and 3 quiet rounds have come in a row, or at 1000 rounds, which is 100 s of looper time. Both exits look the same to the caller. Both loop counters are declared inside the for header, so nothing after the loop can tell which condition ended it. A stuck merge or scan task therefore shows up only as an assertion on AddressBook.contacts(), far from the cause.

I will move rounds and quiet out of the loop header so they survive the loop. After the loop, quiet below 3 can only mean the 1000-round bound was hit: the other exit needs quiet to be at least 3. In that case I will print one line to standard error. It gives the rounds run, the looper time that matches them, and the pool's active, queued and completed counts. I considered throwing an AssertionError, since that would be louder. But it would turn tests that pass today, perhaps with a lingering harmless task, into failures, and that is a behaviour change nobody asked for. A line on System.err keeps every result the same and still lands next to the test's failure output.

Take a test whose background work ends quickly. The loop exits at round 50 with quiet at 3 or more, nothing is printed, and the behaviour is the same as now. Now take a task that never returns. Today the loop runs 1000 rounds and returns with no trace. With the new code it also prints "AddressBook.settle: gave up after 1000 rounds (100000 ms of looper time) with 1 active task(s), 0 queued and …". The completed count there is whatever the pool reports. The quiet value is sampled before each idle step, as it is now, so the report reflects the last check the loop made.

The Javadoc and the loop comment both describe the bound. They need a mention that reaching it is now reported. A test could check this by parking a task on the pool, calling settle(), and capturing System.err. It would cost 100 s of looper time, though, so it is probably not worth keeping in the suite.

@@ -88,14 +88,17 @@
     }
 
     /**
-     * Runs the main looper for at least 5 s of app time, and on until the AsyncTasks are done.
+     * Runs the main looper for at least 5 s of app time, and on until the AsyncTasks are done;
+     * if they are still busy at the upper bound, says so on standard error.
      */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Runs at least 50 rounds, which is 5 s of looper time at 100 ms each, then stops after 3
         // rounds in a row with no active task and an empty queue; a busy round sets the count back
-        // to 0, and 1000 rounds, 100 s, is the upper bound.
-        for (int i = 0, quiet = 0; i < 1000 && (i < 50 || quiet < 3); i++) {
+        // to 0, and 1000 rounds, 100 s, is the upper bound, which is reported when reached.
+        int rounds = 0;
+        int quiet = 0;
+        for (; rounds < 1000 && (rounds < 50 || quiet < 3); rounds++) {
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -106,5 +109,12 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (quiet < 3) {
+            // Only the upper bound ends the loop with fewer than 3 quiet rounds; without this line
+            // a stuck task shows up only as contacts that look wrong.
+            System.err.println("AddressBook.settle: gave up after " + rounds + " rounds (" + rounds * 100
+                    + " ms of looper time) with " + pool.getActiveCount() + " active task(s), "
+                    + pool.getQueue().size() + " queued and " + pool.getCompletedTaskCount() + " completed");
+        }
     }
 }
